FundLineView treats a zero in the two series columns as a missing value and is meant to fill it from neighbouring points. When the last row has a zero, that row stays zero and so do any zeros at the start. In currency mode, leading zeros always stay. Those zeros drag the value range down to 0 and squash the line. Every gap should be filled wherever the series has a value, including the last row, so getLastPositionAvgPrice reports the last known value. A second series with no values at all should be neither drawn nor counted in the range.

The chart treats a zero in column 1 or column 2 as "no value here", and loadData tries to repair such rows before anything is drawn. It does this in two passes. The forward pass runs from row 1 to the row before the last and copies the previous row's value into a zero. The backward pass starts at the last row, walks down to row 0, and copies the following row's value into whatever is still zero. Between them they are supposed to leave no gap.

The trouble lies in where the backward pass starts. At the last row, i + 1 is one past the end of the array, so a zero there makes the read throw. The catch around the loop swallows the exception, and because the try encloses the whole loop, the pass ends there. The last row keeps its zero, and every leading zero that the forward pass could not fill keeps its zero as well.

Both columns share that one loop, so a gap in one ruins the repair of the other. If the last row has a good column 1 but a zero in column 2, the exception still ends the pass before it reaches the top of the data, and leading zeros in column 1 survive although nothing is wrong with that column's end.

Currency mode is the worst case. Column 2 stays zero there by design, as the comment on data says, so the backward pass always fails at the last row, whatever column 1 holds. In that mode leading zeros in column 1 are never filled.

Take currency rows whose column 1 reads 0, 0, 105, 0, 107. Today the forward pass leaves row 1 at 0, because row 0 is also 0, and turns row 3 into 105. The backward pass finds 107 in the last row, then hits the zero in column 2 and throws. The result is 0, 0, 105, 105, 107, so the range runs from 0 to 107 and the real movement of 2 is squeezed into a sliver. With the repair done properly the column is 105, 105, 105, 105, 107 and the range runs from 105 to 107.

The other case is a zero at the end. Outside currency mode, take three rows with columns 1 and 2 as 100 and 99, then 101 and 100, then 0 and 0. Neither pass changes the last row today, so the minimum is 0 and getLastPositionAvgPrice returns 0. With the fix the last row becomes 101 and 100, the range is 99 to 101, and the getter returns 100.

The smallest repair would be to start the backward loop one row earlier and let the forward loop visit the last row. That gives the right numbers, but it keeps two loops that handle both columns together, wrapped in catches that would hide the next mistake of this sort. I prefer to fill one column at a time: find the first row with a value, copy that value up to the rows before it, then carry values forward to the very end. No index can leave the array, so the catches have nothing left to catch and can go.

This order gives the same result as the two passes wherever they succeed today. A zero in the middle takes the value before it, and leading zeros take the first value after them. Only the cases where the backward pass breaks off come out differently. For the last row I use the value before it, because no later row exists and the forward pass already follows that rule for every other gap.

A column with no value at all has nothing to copy from, so it stays zero. In currency mode that is the normal state of column 2, and I skip filling it there. Outside currency mode an empty second series needs more care, because filling cannot help it. The range scan in onDraw reads column 2 whenever currency is false, so an empty column alone pulls the minimum to 0. With column 1 at 200, 202 and 204 and column 2 all zero, the range is 0 to 204 today, when it should be 200 to 204.

So onDraw has to decide whether the second series takes part, and that one decision must govern both the range scan and the drawing of the segments. If I dropped it only from the scan, the segments would be placed for a value of 0 far below the minimum, outside the plot. I work the answer out once per draw from the data itself instead of storing a flag in loadData, because data is a public field and a stored flag could drift from it. It costs one short search that normally stops at the first row.

I deliberately do not treat an empty main series the same way. The range needs at least one series to have meaningful bounds, since it starts from Integer.MIN_VALUE and Integer.MAX_VALUE, and column 1 is the one that is always scanned. If it is entirely zero the chart keeps counting it as it does now. That is a flat line of nothing, a different question from gaps in a series that does have values.

One consequence deserves attention. A series with a single real value now becomes completely flat after filling, so where nothing else widens it the range is 0, and the comment in onDraw says valueToY then returns 0 for every point. Data that arrives flat already gets that treatment, so I leave it alone. An empty packet is harmless too: the search for a first value finds no row and the fill returns at once.

Callers will notice the last row. getLastPositionAvgPrice stops returning 0 when only the final average is missing, and 0 then means that column 2 has no value at all, or that there is no data. FundStockChartScreen implements InfoChangeListener and receives the texts of a chosen row; for a final row that arrived with a zero it will probably show the carried value. That matches what it already gets for a gap in the middle. I do not touch the number of texts it receives when the second series is empty.

Tests should feed loadData small buffers and check data directly. The cases worth pinning are leading zeros in currency mode, a zero in the last row of each column separately, a column of nothing but zeros, a single row, and no rows. A control with gaps only in the middle should give the same matrix as before. For drawing, an empty second column outside currency mode should leave minValue and maxValue equal to the bounds of column 1 after onDraw. The comments on data, on the range fields and on the getter need to state the new rules, because the one on the range fields would otherwise become false.

@@ -39,7 +39,8 @@
     /**
      * One row per point: column 0 is drawn as a plain number on the bottom axis and in the info
      * texts, column 1 is the main series, and column 2 is the second series, which stays zero in
-     * currency mode; null until loadData runs.
+     * currency mode; null until loadData runs. After loadData a zero remains in a series column
+     * only if that column holds no value at all.
      */
     public int[][] data = (int[][]) null;
     public int drawHeight;
@@ -52,8 +53,8 @@
     public int lineColor;
     public int priceLineColor;
     /**
-     * Recomputed on every draw from column 1 and, outside currency mode, column 2; valueToY maps
-     * offsets inside this range to y.
+     * Recomputed on every draw from column 1 and, outside currency mode, column 2 if it holds any
+     * value; valueToY maps offsets inside this range to y.
      */
     public int maxValue;
     public int minValue;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Reads column 2 of the last row; any exception, for example data still null or count 0,
-     * yields 0.
+     * Reads column 2 of the last row, which loadData has filled with the last known value if it
+     * arrived as zero; 0 therefore means that the column holds no value at all. Any exception, for
+     * example data still null or count 0, also yields 0.
      */
     public int getLastPositionAvgPrice() {
         int avg = 0;
@@ -129,37 +131,46 @@
             }
         }
         in.close();
-        // Zero values are filled from the neighbouring points.
-        try {
-            // Forward pass: a zero in column 1 or 2 takes the previous row's value, so a run of
-            // zeros after a non-zero point is filled left to right; the first and last rows are
-            // not visited. Example: column 1 values 5, 0, 0, 7 become 5, 5, 5, 7.
-            for (i = 1; i < this.data.length - 1; i++) {
-                if (this.data[i] != null) {
-                    if (this.data[i][1] == 0) {
-                        this.data[i][1] = this.data[i - 1][1];
-                    }
-                    if (this.data[i][2] == 0) {
-                        this.data[i][2] = this.data[i - 1][2];
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Backward pass: walking from the last row down, a zero in column 1 or 2 takes the
-            // value of the row after it; any exception is swallowed and ends the pass.
-            for (i = this.data.length - 1; i >= 0; i--) {
-                if (this.data[i] != null) {
-                    if (this.data[i][1] == 0) {
-                        this.data[i][1] = this.data[i + 1][1];
-                    }
-                    if (this.data[i][2] == 0) {
-                        this.data[i][2] = this.data[i + 1][2];
-                    }
-                }
-            }
-        } catch (Exception e2) {
+        // Zero values are filled from the neighbouring points, each series on its own, so that a
+        // gap in one column cannot keep the other from being filled. Column 2 is not read in
+        // currency mode and stays 0 there.
+        fillZeros(1);
+        if (!this.currency) {
+            fillZeros(2);
+        }
+    }
+
+    /**
+     * Returns the first row with a non-zero value in the given column, or -1 if the column holds
+     * no value at all.
+     */
+    private int firstValueRow(int column) {
+        for (int i = 0; i < this.data.length; i++) {
+            if (this.data[i][column] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every zero in the given series column. Rows before the first value take that value,
+     * and each later zero, the last row included, takes the value of the row before it. Example:
+     * 0, 5, 0, 7, 0 becomes 5, 5, 5, 7, 7. A column without any value is left as it is.
+     */
+    private void fillZeros(int column) {
+        int first = firstValueRow(column);
+        if (first == -1) {
+            return;
+        }
+        int i;
+        for (i = 0; i < first; i++) {
+            this.data[i][column] = this.data[first][column];
+        }
+        for (i = first + 1; i < this.data.length; i++) {
+            if (this.data[i][column] == 0) {
+                this.data[i][column] = this.data[i - 1][column];
+            }
         }
     }
 
@@ -194,6 +205,9 @@
             // are equal the range is 0, and valueToY then returns 0 for every point.
             this.maxValue = Integer.MIN_VALUE;
             this.minValue = Integer.MAX_VALUE;
+            // A second series without any value is all zeros; it would pull the minimum down to 0
+            // and flatten the main line, so it is left out of both the range and the drawing.
+            boolean drawSecond = !this.currency && firstValueRow(2) != -1;
             for (i = 0; i < this.count; i++) {
                 if (this.data[i][1] > this.maxValue) {
                     this.maxValue = this.data[i][1];
@@ -201,7 +215,7 @@
                 if (this.data[i][1] < this.minValue) {
                     this.minValue = this.data[i][1];
                 }
-                if (!this.currency) {
+                if (drawSecond) {
                     if (this.data[i][2] > this.maxValue) {
                         this.maxValue = this.data[i][2];
                     }
@@ -227,9 +241,9 @@
                 nowX = (this.leftPadding + 2) + ((this.drawWidth * i) / this.data.length);
                 int nowY = valueToY(this.data[i][1] - this.minValue, this.maxValue - this.minValue);
                 int avgY = valueToY(this.data[i][2] - this.minValue, this.maxValue - this.minValue);
-                // The second series, column 2, is drawn only outside currency mode and before the
-                // main series, so the main line paints over it.
-                if (!this.currency) {
+                // The second series, column 2, is drawn only outside currency mode and when it
+                // holds a value, and before the main series, so the main line paints over it.
+                if (drawSecond) {
                     CanvasTextUtils.linePaint.setColor(this.priceLineColor);
                     CanvasTextUtils.drawThickLine(this.x + prev, this.y + prevAvgY, this.x + nowX, this.y + avgY, canvas);
                 }
